Each loader in PromotionApi spells out for itself which host and which request config its call goes to. Nothing ties the two together, so a new loader or a careless copy can send a request to one host with the other host's config, and it would still compile. Have each host and config pairing stated in a single place that the loaders rely on. The requests sent and the public loader signatures must stay as they are.

Every loader here builds its service inline: it passes a host, a fresh config object and ExpertPromotionApiService.class to RetrofitClient.createApi, then chains the endpoint call onto the result. loadPromotionIndex and loadCattleMen both combine ApiUrls.ApiHostUrl with new RequestConfig(), while loadGoldExperts combines ApiUrls.VipHostUrl with new AccountRequestConfig(). So there are only two valid pairings, but they are written out three times.

The weak point is that the pairing is held up by comments alone. The one above loadPromotionIndex says it uses the same pairing as loadCattleMen, and the one in loadGoldExperts says it switches both values for that endpoint. The host and the config are separate arguments, so changing one and forgetting the other probably compiles without complaint and only shows up as a wrong request at run time. The endpoint name also sits at the tail of a long, mostly identical expression, which makes the real difference between the loaders hard to spot.

I want two private factories, createHostApi and createVipApi, each taking a Context and returning an ExpertPromotionApiService. A loader then makes one choice instead of two. I considered a single helper with host and config parameters, but that would keep the mismatch possible and merely shorten the lines. I also considered folding the RetrofitClient.request call into a shared generic method, but that step is already a short, uniform line and carries no pairing to get wrong, so I leave it in each loader.

The factories create a new config and call createApi every time, just as the inline code does. I deliberately don't hold the service in a static field: the Context is passed per call, and the account config may depend on who is signed in, so sharing an instance could change behaviour. Order matters in loadGoldExperts too. The member name is read before the service is built, and the existing comment promises that a null user throws before any request is built. Calling createVipApi after that line keeps the promise true.

Two inputs show that nothing moves for callers. For match "1001" and page "2", loadCattleMen today calls getMemberTjByMatch("1001", "2", "20") on a service made from ApiHostUrl and a plain RequestConfig; through createHostApi it makes the same call on a service made from the same values. For match "1001" and a user whose member name is "anna", loadGoldExperts calls getProductByMatch("1001", "anna") on VipHostUrl with AccountRequestConfig, before and after. ProductPresenter calls all three loaders with its own context and anonymous callbacks, and those calls compile unchanged because the signatures don't move.

The comments have to follow the code. The explanation of each pairing belongs on its factory, and the note above loadPromotionIndex should point there. A test should pin down the host and config type that createApi receives for each loader, plus the arguments that reach each endpoint, including the fixed "20". Since createApi is static, that probably needs static mocking or a stub server, so I would check what the project's test setup offers first.

@@ -20,11 +20,10 @@
 
 public class PromotionApi {
     /**
-     * Uses plain RequestConfig on ApiHostUrl, the same pairing that loadCattleMen uses.
+     * Takes its service from createHostApi, as loadCattleMen does.
      */
     public static void loadPromotionIndex(Context context, String matchId, ResponseCallback<ExpertPromotionIndexModel> callback) {
-        Observable<ExpertPromotionIndexModel> observable = RetrofitClient.createApi(context, ApiUrls.ApiHostUrl, new RequestConfig(), ExpertPromotionApiService.class)
-                .getProductAndQaByMatch(matchId);
+        Observable<ExpertPromotionIndexModel> observable = createHostApi(context).getProductAndQaByMatch(matchId);
         RetrofitClient.request(context, observable, callback);
     }
 
@@ -32,17 +31,31 @@
         // The member name comes from UserManager's user at call time; if getUser returns null,
         // this line throws before any request is built.
         String memberName = UserManager.getInstance().getUser(context).getMemberName();
-        // Switches to VipHostUrl with AccountRequestConfig for this one endpoint.
-        Observable<GoldExpertModel> observable = RetrofitClient.createApi(context, ApiUrls.VipHostUrl, new AccountRequestConfig(), ExpertPromotionApiService.class)
-                .getProductByMatch(matchId, memberName);
+        Observable<GoldExpertModel> observable = createVipApi(context).getProductByMatch(matchId, memberName);
         RetrofitClient.request(context, observable, callback);
     }
 
     public static void loadCattleMen(Context context, String matchId, String page, ResponseCallback<CattleManModel> callback) {
         // The page size is fixed at "20"; only the page value comes from the caller, and it is
         // sent as the pageIndex query parameter.
-        Observable<CattleManModel> observable = RetrofitClient.createApi(context, ApiUrls.ApiHostUrl, new RequestConfig(), ExpertPromotionApiService.class)
-                .getMemberTjByMatch(matchId, page, "20");
+        Observable<CattleManModel> observable = createHostApi(context).getMemberTjByMatch(matchId, page, "20");
         RetrofitClient.request(context, observable, callback);
     }
+
+    /**
+     * Service on ApiHostUrl, which always goes together with the plain RequestConfig.
+     */
+    private static ExpertPromotionApiService createHostApi(Context context) {
+        return RetrofitClient.createApi(context, ApiUrls.ApiHostUrl, new RequestConfig(),
+                ExpertPromotionApiService.class);
+    }
+
+    /**
+     * Service on VipHostUrl, which always goes together with AccountRequestConfig.
+     * Only loadGoldExperts needs it.
+     */
+    private static ExpertPromotionApiService createVipApi(Context context) {
+        return RetrofitClient.createApi(context, ApiUrls.VipHostUrl, new AccountRequestConfig(),
+                ExpertPromotionApiService.class);
+    }
 }
